The dialog builder supports only two buttons: OK, and a Cancel that appears only when it has a listener. Screens that need a third choice, such as "Later" or "More info" beside Cancel and OK, can't use this dialog. There is also no way to add a secondary button whose only job is to close the dialog.

The builder should accept an optional neutral button, given as a string or a string resource, with an optional listener. It should use the framework's third button id and pass the neutral constant to its listener. It should show whenever it is requested, and dismiss the dialog when no listener is given. Dialogs built without it must look and behave exactly as they do now.

Today `Builder.create` lays out a title view, a message view and then a horizontal row of buttons. The row can hold at most two buttons. Cancel (`android.R.id.button2`, `BUTTON_NEGATIVE`) is added only when `negativeListener != null`. OK (`android.R.id.button1`, `BUTTON_POSITIVE`) is always added. The builder's fields match that: a title, a message, and text plus listener for the positive and negative buttons. Nothing else can go in the row.

That is the gap. The standard dialog API gives three button slots, and the ids this class already borrows from the framework include `button3` for the neutral one. A screen that wants "Later / Cancel / OK" or "Details / OK" has to build its own dialog. The Cancel rule adds a second limit: a plain dismissing button can't be made through the negative slot. Calling `setNegativeButton("Close", null)` leaves `negativeListener` null, so no button appears.

I will add a neutral button that mirrors the other two. There are two `setNeutralButton` overloads, one taking a string resource id and one taking a `String`. Each takes a `DialogInterface.OnClickListener`, and each returns the builder so calls can chain. The int overload resolves through `context.getString` and delegates, like its siblings. The comment on `setTitle(int)` already says the resource-id overloads resolve the string at call time, and that stays true for the new one.

The main decision is when the neutral button appears. Copying the Cancel rule (only when a listener is set) would carry the limit I just described into the new slot. Keying on `neutralText != null` would drop the button when someone passes null text on purpose. So I track the request itself with a `hasNeutral` flag that the `String` overload sets. The button appears exactly when the caller asked for it. With a null listener, it falls through to the existing `else` branch in `addButton` and just calls `dialog.dismiss()`. The listener/dismiss behaviour needs no new code; `addButton` already handles both cases for any id and constant.

I am not changing Cancel's rule to match, even though it is awkward. Callers may today call `setNegativeButton` with a null listener and expect no Cancel button, so changing it would alter dialogs that already exist. The new button follows its own documented rule, and a comment in `create` states the difference.

Button order comes from the order of the `addView` calls, because `addButton` appends to the row. I add the neutral button first, before the Cancel check, so it sits leftmost and apart from the Cancel/OK pair. That is where the platform's own dialogs tend to put it. Cancel is still added before OK, so "Cancel sits to the left of OK" stays true. I will reword that comment from "added first" to "added before OK", since Cancel is no longer necessarily first.

Widths need no new code. Each button goes in with width 0 and weight 1, so the row splits evenly among however many buttons there are. The comment next to that call only mentions one or two buttons. With three possible, I extend it to say three buttons take a third each. The file header says the buttons are "a row of equal-width buttons"; I will make it "a row of up to three equal-width buttons". The class Javadoc lists the optional Cancel and the ids in use, so it gains the neutral button and `button3`.

Two worked examples. First, `new Builder(ctx).setMessage("Saved").setNeutralButton("Undo", undo).setPositiveButton("OK", null).create()`. Today this doesn't compile, because there is no `setNeutralButton`. After the change, the row holds "Undo" (`button3`) at half width, then "OK" (`button1`) at half width. Tapping Undo calls `undo.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)` and leaves the dialog open unless the listener dismisses it. Tapping OK dismisses it.

Second, add `setNegativeButton("Cancel", cancel)` and `setNeutralButton("Later", null)`. The row becomes "Later", "Cancel", "OK", each a third of the row's width. Tapping "Later" dismisses the dialog, because its listener is null.

Existing callers see no change. The helper code creates a builder from a context and calls `create()` without touching the neutral button. In that case `hasNeutral` stays false, the new branch is skipped, and the layout is built from the same calls in the same order as before. Nothing about the positive or negative paths changes, and neither does the text views' padding or the window feature request in the constructor.

Edge cases. Calling `setNeutralButton` twice keeps the last text and listener, like the other setters. Passing null text shows an empty-labelled button. That matches what OK already does when no positive text is set, since `setText(null)` gives an empty label. A bad resource id in the int overload throws from `getString` at call time, as the existing overloads do. No new import is needed: `DialogInterface.BUTTON_NEUTRAL` and `android.R.id.button3` come through references the file already uses.

A test should check these things. Without a neutral call, the dialog has no view with id `button3`. With `setNeutralButton(text, null)`, a `button3` exists, sits at index 0 of the button row, and clicking it dismisses the dialog. With a listener, clicking it passes `BUTTON_NEUTRAL` and the dialog itself, and does not dismiss. With all three buttons, the row's child order is button3, button2, button1, and all three have equal weight.

@@ -1,7 +1,7 @@
 /*
  * Builds a simple dialog entirely in code. The Builder collects the title, message, button texts
  * and listeners. create lays these out as a padded vertical LinearLayout, with the two text views
- * above a row of equal-width buttons. Each button passes the dialog and the matching
+ * above a row of up to three equal-width buttons. Each button passes the dialog and the matching
  * DialogInterface constant to its listener, or dismisses the dialog when it has no listener.
  */
 package com.zenvito.component;
@@ -16,8 +16,9 @@
 import android.widget.TextView;
 
 /**
- * Dialog with a title, a message, OK and an optional Cancel, built through its Builder. The views
- * carry the framework's ids (title, message, button1 for OK, button2 for Cancel).
+ * Dialog with a title, a message, OK and optional Cancel and neutral buttons, built through its
+ * Builder. The views carry the framework's ids (title, message, button1 for OK, button2 for Cancel,
+ * button3 for the neutral button).
  */
 public class CustomDialog extends Dialog {
 
@@ -39,6 +40,12 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private String neutralText;
+        private DialogInterface.OnClickListener neutralListener;
+        /**
+         * Set once setNeutralButton is called; the neutral button is shown only then.
+         */
+        private boolean hasNeutral;
 
         public Builder(Context context) {
             this.context = context;
@@ -81,6 +88,21 @@
             return this;
         }
 
+        public Builder setNeutralButton(int text, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(context.getString(text), listener);
+        }
+
+        /**
+         * Unlike Cancel, the neutral button appears whenever this is called, even with a null
+         * listener; it then only dismisses the dialog.
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
+            hasNeutral = true;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             // 16dp in pixels. At density 2.0 this gives 32 px; the cast truncates, so density 1.33
@@ -93,9 +115,15 @@
             addText(layout, android.R.id.title, title, 20);
             addText(layout, android.R.id.message, message, 16);
             LinearLayout buttons = new LinearLayout(context);
+            // The neutral button exists whenever setNeutralButton was called, with or without a
+            // listener. It is added first, so it sits leftmost, apart from Cancel and OK.
+            if (hasNeutral) {
+                addButton(buttons, dialog, android.R.id.button3, neutralText, neutralListener,
+                        DialogInterface.BUTTON_NEUTRAL);
+            }
             // Cancel exists only when a negative listener was given.
             if (negativeListener != null) {
-                // Added first, so Cancel sits to the left of OK when it is present.
+                // Added before OK, so Cancel sits to the left of OK when it is present.
                 addButton(buttons, dialog, android.R.id.button2, negativeText, negativeListener,
                         DialogInterface.BUTTON_NEGATIVE);
             }
@@ -137,7 +165,7 @@
                 }
             });
             // Zero width with weight 1 splits the row evenly: a lone button takes the full width,
-            // and two take half each.
+            // two take half each and three take a third each.
             buttons.addView(button, new LinearLayout.LayoutParams(0,
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
